Deleting a want-to-buy entry gives no sign that anything is happening until the server answers. The row's delete button stays active the whole time. A second tap opens the same confirmation again and can post a second delete for the same entry, which then ends in a confusing "删失败" toast. A network failure is silent.

While an entry's delete request is outstanding, its delete button should look disabled and ignore taps. Repeated deletes of the same entry should be refused. Any outcome, including a network error, should re-enable the button and report failures with the existing failure message.

Today the delete button of every row gets a fresh `OnClikLisener(position,2)` on each bind. Tapping it captures the bean at that position and shows a confirm dialog. On confirm it calls `getDeleteCollect` with the bean's current index. That method captures the bean, queues a POST on the shared queue and returns at once. Only when the answer arrives does the success branch remove the bean and call `notifyDataSetChanged`. Between the confirm and the answer, the row looks exactly as before, and nothing records that a request is in flight.

That gap is the whole problem. Suppose the list holds two entries, A at position 0 and B at position 1. The user deletes A, confirms, and taps delete on A again because the row is still there. Today a second dialog reads "是否删除" plus A's name, and confirming posts a second request with A's id. If the first answer arrives first, A is removed. The second answer probably reports failure, since the entry is already gone, and the user sees "删失败" for a delete that actually worked. If the network fails instead, the empty `onErrorResponse` leaves no trace at all.

What I want is a small piece of adapter state: the set of beans whose delete is outstanding. The adapter already identifies entries by bean rather than by position. The confirm callback uses `contains`/`indexOf`, and the success branch removes by object precisely because rows can shift while requests are out. A `Set<WantBuy>` keyed the same way fits that existing pattern. It stays correct when earlier answers move rows around, which a set of positions would not.

The state has three readers. `getView` disables the delete button of a pending row and dims it, so the user sees the request is running. The click listener refuses to open the dialog for a pending bean and shows a short "正在删除，请稍候" toast instead. `getDeleteCollect` itself also refuses to queue a second request for a bean already in the set. It is public, and a guard there covers any other caller, not just the button. Using the boolean result of `Set.add` for that guard keeps the check and the insertion as one step.

Disabling the view alone might seem enough, since a disabled view does not deliver clicks. I keep the explicit check in the listener anyway. The listener reads the bean at click time, and the view's enabled state only updates on the next bind. Disabling is the visual cue, and the set is the real rule.

The set has writers too. `getDeleteCollect` adds the bean and calls `notifyDataSetChanged` so the row rebinds in its busy state right away. Every way a request can end must take the bean out again. On success the bean leaves the set and the list, and the existing `notifyDataSetChanged` rebinds. When `HttpStatusUtil.isSucceed` is false, the bean leaves the set, the existing "删失败" toast stays, and a `notifyDataSetChanged` is added so the button comes back. The error listener, empty today, now does the same: it clears the bean, shows "删失败" and rebinds. Missing any of these three exits would leave a row permanently disabled, so that is what I am most careful about.

Reusing "删失败" for network errors, rather than writing a new message, keeps the user-facing vocabulary the same. From the user's point of view, the entry was not deleted either way. I add no retry logic. Once the button is active again, the user can simply try again, and that now works because the bean is no longer pending.

The phone button is untouched, since dialing has no request and no pending state. `getCollectMap` also stays as it is. It still reads the entry at the same position that `getDeleteCollect` captures, so the posted id and the tracked bean still match. The early return in `getDeleteCollect` happens after the bean is read but before the request is built, so a refused call sends nothing and builds no parameter map.

Some edge cases need thought. If the fragment swaps in a new list while a request is pending, the old bean stays in the set until its answer comes back. That is harmless: the answer removes it, and `getList().remove(bean)` on a list that no longer holds it does nothing. If `WantBuy` has its own `equals`/`hashCode`, two entries with equal fields would count as the same pending delete. That is the same identity the existing `contains` and `indexOf` calls already rely on, so the behaviour stays consistent. The first bind after a row is recycled must set enabled and alpha in both directions, or a recycled view from a pending row would stay dimmed. So the button's state is always set explicitly from `isDeleting(bean)`.

For the example with A and B: under the present code, tapping A's delete a second time before the answer opens a second dialog and can queue a duplicate POST. Under the new code, the first confirm adds A to the set and rebinds. Row 0's delete button is disabled at alpha 0.4, and any tap that still reaches the listener only shows "正在删除，请稍候". When the answer succeeds, A leaves the set and the list, B rebinds at position 0 with its button enabled at full alpha, and exactly one request was sent. If instead the network fails, A stays at position 0, the toast reads "删失败", and its button is active again.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I also expose a small read-only `isDeleting` method so the binding code and listener share one check. The comment on the error listener currently says no toast appears and must be rewritten, because that stops being true. The comment above the listeners in `getView` gains a note about the busy state.

A test should pin down several things. `getDeleteCollect` called twice for the same position queues one request. `isDeleting` is true after the call and false after a success, a refused answer and an error response alike. A rebind of a pending row yields a disabled, dimmed delete button, and a rebind after completion restores it. The existing success path should still remove exactly the bean that was posted, even if another entry was removed in between.

@@ -33,8 +33,10 @@
 import com.rallavan.library.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,8 +46,18 @@
  */
 public class WantBuyAdapter extends THBaseAdapter<WantBuy> {
 
+   // Entries whose delete request has been queued and not yet answered.
+   private final Set<WantBuy> mDeleting = new HashSet<>();
+
    public WantBuyAdapter(Context context, List<WantBuy> list) {
         super(context, list);
+    }
+
+    /**
+     * Whether a delete request for this entry has been sent and not yet answered.
+     */
+    public boolean isDeleting(WantBuy bean) {
+        return mDeleting.contains(bean);
     }
 
 
@@ -72,6 +84,11 @@
         holder.mTvDetail.setText(bean.getDescription());
         // Fresh listeners are made on every bind so each carries the position of the row this
         // recycled view now shows. Type 1 marks the phone button and type 2 the delete button.
+        // While a delete for this entry is outstanding, its delete button is disabled and dimmed;
+        // both states are set every time because the view may be recycled from another row.
+        boolean deleting = isDeleting(bean);
+        holder.mImagRabege.setEnabled(!deleting);
+        holder.mImagRabege.setAlpha(deleting ? 0.4f : 1f);
         holder.mImagPhone.setOnClickListener(new OnClikLisener(position,1));
         holder.mImagRabege.setOnClickListener(new OnClikLisener(position,2));
         return convertView;
@@ -124,6 +141,11 @@
                 // Same confirm-then-delete flow as the phone branch, but the delete goes to the
                 // bean shown, wherever an answer that came meanwhile has moved it.
                 final WantBuy bean = getList().get(position);
+                // An entry already being deleted gets no second dialog.
+                if (isDeleting(bean)) {
+                    ToastUtil.toast(getContext(), "正在删除，请稍候");
+                    return;
+                }
                 AlertDialogUtil.Builder builder = new AlertDialogUtil.Builder(getContext());
                 builder.setMessage("是否删除" + getList().get(position).getGname());
                 builder.setTitle("删除");
@@ -170,11 +192,19 @@
         // removes by object. getCollectMap reads the same position now, so the posted id and the
         // removed bean match.
         final WantBuy bean = getList().get(position);
+        // A second request for an entry already being deleted would only repeat the first one.
+        if (!mDeleting.add(bean)) {
+            return;
+        }
+        // Rebind so the row's delete button shows as busy until the answer arrives.
+        notifyDataSetChanged();
         String url = "/userCollection/api/delete";
         JsonObjectPostRequest postRequest = new JsonObjectPostRequest(
                 RequestUtil.getRequestUrl(url), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer ends the pending state, so the button is usable again if the entry stays.
+                mDeleting.remove(bean);
                 if (HttpStatusUtil.isSucceed(getContext(), response)) {
                     ToastUtil.toast(getContext(), "删除成功");
                     // Removed by its bean, as earlier answers may have shifted the rows;
@@ -184,18 +214,20 @@
 
                 } else {
                     ToastUtil.toast(getContext(), "删失败");
-
+                    notifyDataSetChanged();
 
                 }
             }
 
         }, new Response.ErrorListener() {
 
-            // A network or server error reaches this empty handler, so no toast appears and the
-            // entry stays in the list.
+            // A network or server error leaves the entry in the list; its delete button becomes
+            // usable again and the same failure toast as a refused delete appears.
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                mDeleting.remove(bean);
+                ToastUtil.toast(getContext(), "删失败");
+                notifyDataSetChanged();
             }
         }, getCollectMap(position));
         // The request is queued on the shared SingleRequestQueue, and getDeleteCollect returns
